Writing a data type to a DataMap always carries every field with its name and format whenever the type has a field list, even if the receiving side already knows the type and needs only its name to recognise it. We want a way for code in this package to ask for a shorter form that holds just the name, so repeated messages can stay small. Data types without a title must not lose their only content in that form. The existing converter must keep writing exactly what it writes today, and maps in either form must stay readable.

Today toDataMap has one behaviour. It puts the title under "name" when there is one, and if groups is not null it builds a DataMap for each field with its key and its mode as "format", then stores the whole list under "fields". Nothing lets a caller say that the name is enough. The size of the map therefore grows with the number of fields, even when the other end probably has the definition already.

The format already has room for a shorter form. "fields" is absent whenever the proto has no groups list, and fromDataMap starts with a null fields variable and hands that null on to buildDataType when the list is missing. A map with only "name" is thus something the reader accepts now. I don't need a new key, a version marker or a change to the existing keys, which matters because the receiving side may be running an older build.

I see two ways to offer the choice. One is a new parameter on toDataMap, but that method comes from the Converter interface and takes a single Object, so the option would not fit without touching every implementation. The other is to make the choice part of the converter instance. I prefer the second: a final flag set at construction, with a package-private static factory, nameOnly(), so the call site reads clearly instead of passing a bare true. The constructor that takes the boolean stays private.

Converters creates its shared instance with the no-argument constructor and holds it as a Converter. As soon as I declare another constructor, the implicit one disappears, so I have to write it out. It stays package-private, like the class, and passes false, which leaves that shared instance writing both parts as before.

The case that needs care is a data type whose title is null. If the short form simply skipped the fields, such a type would become an empty DataMap and nothing would identify it. So the fields are left out only when there is a title to stand for them: writeFields is true when the converter is not name-only or when the title is null. An empty string still counts as a title, since the existing check that writes "name" also only looks for null.

Take a type titled "step_count" with one field, key "steps" and mode 1. The present code gives a map with "name" set to "step_count" and "fields" holding one entry, "steps" with format 1. The default converter will give the same map, while the name-only one will give just "name" set to "step_count". If the same type has a null title, the present code gives only "fields" with that entry, and both converters will give exactly that too.

There is a cost that I want stated in the comments. The present comment says that the reader can tell an empty list from an absent one, and that stays true, but an absent list now has two possible causes: the proto had no groups, or they were left out on purpose. The map does not say which, so whoever picks the short form has to know that the receiver can supply the fields itself. What buildDataType makes of a null list is unchanged by this, but it is worth checking before the first use. Reading does not depend on the flag, so either converter can read either form.

A test should pin down that the default converter still writes "name" and "fields" for a titled type, including an empty list when groups is empty. For the name-only converter it should check that a titled type has no "fields" entry, that an untitled one keeps its list, and that a null input still gives null. A last case should read a short map back and confirm that the name survives.

@@ -3,6 +3,9 @@
  * in which each entry gives a field's key as "name" and its mode as an integer "format". Reading
  * rebuilds each field with DataTypes.createDataType and passes the name and the field list to
  * DataSourceNameUtils.buildDataType. A null input gives null in both directions.
+ *
+ * A converter from nameOnly() leaves "fields" out for every data type that has a title. Both kinds
+ * of converter read both forms.
  */
 package com.android.cts.gms.fitness.sensors.converters;
 
@@ -18,6 +21,27 @@
 /** {@link Converter} implementation for the data type proto. */
 final class DataTypeConverter implements Converter {
 
+    /** Whether the fields of a data type that has a title are left out when writing. */
+    private final boolean nameOnly;
+
+    /** Creates a converter that writes both the name and the fields of a data type. */
+    DataTypeConverter() {
+        this(false);
+    }
+
+    private DataTypeConverter(boolean nameOnly) {
+        this.nameOnly = nameOnly;
+    }
+
+    /**
+     * Returns a converter that writes a data type as its name alone, for receivers that already
+     * know the fields of the type. A data type without a title is still written with its fields,
+     * because nothing else in the map would identify it.
+     */
+    static DataTypeConverter nameOnly() {
+        return new DataTypeConverter(true);
+    }
+
     @Override
     public Object toDataMap(Object src) {
         ReportSection dataType = (ReportSection) src;
@@ -29,16 +53,19 @@
                 dataMap.putString("name", dataType.title);
             }
             ArrayList<DataMap> fieldsList = new ArrayList<DataMap>();
-            if (dataType.groups != null) {
+            // Without a title the fields are all there is to write, so they are never left out then.
+            boolean writeFields = !nameOnly || dataType.title == null;
+            if (writeFields && dataType.groups != null) {
                 for (ReportOption field : dataType.groups) {
                     DataMap fieldDataMap = new DataMap();
                     fieldDataMap.putString("name", field.key);
                     fieldDataMap.putInt("format", field.mode.intValue());
                     fieldsList.add(fieldDataMap);
                 }
-                // "fields" is written only when the proto has a groups list. An empty groups list
-                // still writes an empty list, so the reader can tell an empty list apart from an
-                // absent one.
+                // "fields" is written only when the proto has a groups list and writeFields is set.
+                // An empty groups list still writes an empty list, so the reader can tell an empty
+                // list apart from an absent one. An absent list means either that the proto had no
+                // groups or that a name-only converter left them out; the map does not say which.
                 dataMap.putDataMapArrayList("fields", fieldsList);
             }
             return dataMap;
@@ -52,8 +79,9 @@
 
         if (dataMap != null) {
             ArrayList<DataMap> fieldsList = dataMap.getDataMapArrayList("fields");
-            // fields stays null when the map has no "fields" list, and that null is passed on to
-            // buildDataType.
+            // fields stays null when the map has no "fields" list, as in the name-only form, and
+            // that null is passed on to buildDataType. This does not depend on the nameOnly flag of
+            // the converter that reads.
             ArrayList<ReportOption> fields = null;
             if (fieldsList != null) {
                 fields = new ArrayList<ReportOption>();
